While an add-to-cart request is running, tapping either item in the bundle sheet still opens its product page, so the swap recommendations from that same request can arrive on top of it. Item taps should do nothing, tracking included, until the request finishes.

The sheet has two ways to navigate. An item tap posts a product page through navigationEvents, and the button starts the cart use case, whose result can lead to the swap recommendations destination. onAddToCartClicked already uses loading to ignore repeated taps, but onBundleProductClicked and onBundleRecommendationClicked never look at it. A user who presses the button and then taps an item can therefore get a product page first and the swap recommendations afterwards, from what feels like one action.

I check loading at the top of both item handlers, in the same form of early return that suits a LiveData holding a nullable value. Greying out the rows would probably need a new field in the item state and work in the sheet's UI. Letting the item tap win and discarding the cart result's navigation would be worse, because the user could lose a swap offer for a bundle that may already be in the cart. Ignoring the tap loses nothing, since the user can repeat it once loading is false again.

In onBundleProductClicked the check has to come before the PromotionTapEvent is built. Otherwise a tap that opens nothing would still be tracked as a promotion tap. The recommendation handler sends no event, so there the check only has to precede postNavigation. The comments on the class, on loading and on the recommendation handler describe the tap behaviour, so they need to mention the new condition.

With loading at true, a recommendation tap today posts a product page with the RECO_BUNDLE journey; with the check it returns and posts nothing. With loading at false, which is its initial value, the same tap posts the same destination as before. Tests should pin down both states for both handlers, assert that no analytics event goes out for a main product tap during a request, and confirm that taps work again after an empty result.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet that pairs a product listing with one recommended product and lets the user
  * add both to the cart. At construction it turns RecommendationBundleParams into two BundleItem
  * rows and a sheet with one add-to-cart button, and it reads Resources only for the strings.
- * Tapping an item posts a product page destination through navigationEvents. The button starts the
+ * Tapping an item posts a product page destination through navigationEvents, unless an add-to-cart
+ * request is running, in which case the tap is ignored. The button starts the
  * cart use case in viewModelScope, and its result drives loading, showError and a swap
  * recommendations destination.
  */
@@ -92,7 +93,8 @@
     )
     /**
      * onAddToCartClicked sets this to true while a request runs and also reads it to ignore
-     * repeated taps.
+     * repeated taps. The taps on the two bundle items read it as well and do nothing while it is
+     * true.
      */
     override val loading = MutableLiveData(false)
     /**
@@ -128,6 +130,9 @@
     )
 
     internal fun onBundleProductClicked(product: Product, listing: EnabledAvailability) {
+        // The result of a running add-to-cart request may post a destination of its own, so a tap
+        // made meanwhile is dropped here, before its event is built and sent.
+        if (loading.value == true) return
         val event = PromotionTapEvent(
             PromotionEventData(
                 brand = product.brand,
@@ -173,8 +178,10 @@
 
     /**
      * This sends no analytics event and passes only the product id and the RECO_BUNDLE journey.
+     * Like the tap on the main product, it does nothing while an add-to-cart request is running.
      */
     internal fun onBundleRecommendationClicked(recommendation: ProductRecommendation) {
+        if (loading.value == true) return
         postNavigation(
             navigationEvents,
             ProductRecommendationNavigation(
